When a user taps "全撤", the confirmation dialog only asks "您确定撤销全部委托吗？". It does not say how many orders will be cancelled or which ones. The single-order cancel confirmation lists the security code, name, trade type, price and quantity. The cancel-all prompt should give the same kind of information. It should show how many orders are affected and list them, but stay readable when there are many rows. Cancelling everything cannot be undone, so the user should see what they are confirming.

Today the cancel-all branch of the button handler sets confirmMsg from a fixed format string with no arguments, so it always reads "您确定撤销全部委托吗？". The protocol built just after that line sends every contract number in htbh, with a count of htbh.length. The dialog therefore confirms an action whose size and content it never shows. The single-cancel branch does better. Its String.format call reads wtcx.resp_sZQDM_s, resp_sZQMC_s, resp_mmlbsm_s, resp_sWTJG_s and resp_sWTSL_s at the selected position. The data needed for a richer cancel-all prompt is already held in the stored reply.

My plan is to build the cancel-all text from the last query reply. It starts with a count line. Next comes one line per order with code, name, trade type, price and quantity. Then comes the original question, so the familiar wording still closes the prompt. A long list would make the dialog unwieldy, so I cap the listed orders with a constant. Any orders past the cap are summarised in a trailing line that gives how many were left out. Five rows is a reasonable cap for a phone dialog.

I put the building in a small private method next to reqWTCDQR, not inline in the click handler. The switch case is already long, with two anonymous dialog listeners. A separate method also keeps the formatting in one place if the prompt changes later. I take the count from htbh.length and not from wtcx.resp_wNum. The protocol sends htbh.length as its count, so the number in the prompt matches the number of orders sent. The per-row fields come from wtcx, the same way the single-cancel message reads them, so both prompts show the same columns apart from the contract number, in the same order.

The cancel-all branch is only entered when wtcx is non-null and isSuccess is true and resp_wNum is greater than zero. isSuccess is set only in WTCXListener.onSuccess, which also assigns htbh from wtcx.resp_sHTXH_s. So by the time the method runs, htbh and the wtcx arrays come from the same reply. Each array probably has one entry per row. The loop runs to the smaller of the total and the cap, so it never reads past the shown count. If a field in the reply is null, String.format writes "null". That matches what the single-cancel prompt already does, and I do not treat it differently.

Here are two examples. With three cancellable orders, the prompt now reads "共3笔委托：" followed by three lines, each like a code, a name, a trade type, "价格" with the price and "数量" with the quantity, and then "您确定撤销全部委托吗？". Before, only the last sentence appeared. With eight orders, the first five are listed, then "……另有3笔未列出", then the question. Before, the prompt was the same single sentence for three orders or eight.

Nothing about what is sent changes. The protocol is still built before the dialog with the same arguments, with the first row's exchange and holder codes and every contract number. The confirm listener still calls reqWTCDQR and then clears wtcx. The dialog title and button labels stay the same. Only the text in confirmMsg differs. The existing comment above the protocol construction remains true. I add a short comment where confirmMsg is assigned and a javadoc on the new constant.

A test should check several things. With one row there is a count of one, a single order line and no "未列出" line. With exactly five rows there are five lines and still no trailing count, because the condition is strictly greater than the cap. With six rows five are listed and one is reported as not listed. The question sentence must always come last.

I also considered listing the exchange and holder codes per row, since cancel-all sends only the first row's codes. That would be a different concern about protocol behaviour and is beyond what this prompt should do. I leave it alone.

@@ -100,6 +100,11 @@
     private WTCXListener wtcxListener = new WTCXListener(this);
     private WTQRListener wtqrListener = new WTQRListener(this);
     private String confirmMsg;
+    /**
+     * Maximum number of orders listed one by one in the cancel-all confirmation. Further orders
+     * are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
     /**
      * Built by a button handler, sent by reqWTCDQR, then replaced by the response object in
      * WTQRListener.
@@ -382,6 +387,32 @@
         	}
         	NBSEventTraceEngine.onItemClickExit(view, pos);
         }
+    }
+    
+    /**
+     * Builds the cancel-all confirmation from the last query reply: the order count, one line
+     * per order with code, name, trade type, price and quantity for at most MAX_CONFIRM_ROWS
+     * orders, a count of the orders not listed, and the closing question. The count is
+     * htbh.length, the same number of contract numbers the cancel-all request sends.
+     */
+    private String buildCancelAllMessage()
+    {
+    	int total = htbh.length;
+    	int shown = Math.min(total, MAX_CONFIRM_ROWS);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(String.format("共%d笔委托：\n", total));
+    	for (int i = 0; i < shown; i++)
+    	{
+    		sb.append(String.format("%s %s %s 价格%s 数量%s\n",
+    				wtcx.resp_sZQDM_s[i], wtcx.resp_sZQMC_s[i], wtcx.resp_mmlbsm_s[i],
+    				wtcx.resp_sWTJG_s[i], wtcx.resp_sWTSL_s[i]));
+    	}
+    	if (total > shown)
+    	{
+    		sb.append(String.format("……另有%d笔未列出\n", total - shown));
+    	}
+    	sb.append("您确定撤销全部委托吗？");
+    	return sb.toString();
     }
     
     /**
@@ -499,7 +530,9 @@
                     if (isSuccess && wtcx.resp_wNum > 0)
                     {
                     	Configs.updateRZRQLastTradeTime();
-                    	confirmMsg = String.format("您确定撤销全部委托吗？");
+                    	// Lists the orders about to be cancelled so the user sees what the
+                    	// confirmation covers.
+                    	confirmMsg = buildCancelAllMessage();
                     	// The cancel-all protocol is built before the user confirms. It uses the
                     	// exchange and holder codes of the first row, sends every contract number
                     	// with a count of htbh.length, and uses mode "3". For example, 4 rows send
